NotificationWithActions can only show one run of text in a single style, so a card that needs a short heading and a longer explanation has to squash both into one string. Let callers give an optional heading that stands out above the text. Cards without a heading must look as they do now.

NotificationWithActions takes a single required text and one TextStyle, and its column starts with one Text that draws that string. A caller who wants a heading, say "Payment failed", over an explanation, say "Check your card details", can only join the two with a line break. Both parts then share the same style, and nothing marks which one is the summary.

I add a nullable heading parameter and draw it as its own Text at the top of the column. Accepting an AnnotatedString for text would also allow mixed styles, but every caller would then have to build the spans, and headings would drift apart between screens. The heading reuses the card's style with a bold weight and the same ozTextPrimaryNegative color, so a caller who passes a different style gets a matching heading without a second style parameter. FontWeight needs an import.

The parameter's position matters. onAction is the last parameter, so callers may pass it as a trailing lambda, and I place heading just before it to keep that form working. Calls with named arguments are unaffected as well. Only a call that passes onAction by position inside the parentheses would stop compiling; I consider that unlikely, but it still has to be checked. The default is null, and an empty heading is treated like null, because otherwise it would leave a blank line and a gap above the text.

With text "Check your card details" and no heading, the column still begins with that text. With heading "Payment failed", today's signature has no place for the value; afterwards the column shows it in bold, then 4dp of space, then the explanation. A Compose UI test should pin down that both strings are displayed with the heading above the text, and that a null heading and an empty one each produce only the text node.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.flowlayout.FlowRow
 import ru.renlero.seller_app.R
@@ -80,6 +81,9 @@
     text: String,
     style: TextStyle = OzonTheme.typography.bodyL,
     actions: List<NotificationButtonState<T>> = emptyList(),
+    // Optional bold line above the text; null or empty shows the text alone. It stands before
+    // onAction so that onAction can still be passed as a trailing lambda.
+    heading: String? = null,
     onAction: (T) -> Unit = {},
 ) {
     Row(
@@ -108,6 +112,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The heading shares the style of the text and differs only in weight, so the two
+            // match whatever style is passed.
+            if (!heading.isNullOrEmpty()) {
+                Text(
+                    text = heading,
+                    modifier = Modifier.padding(bottom = 4.dp),
+                    color = OzonTheme.colors.ozTextPrimaryNegative,
+                    fontWeight = FontWeight.Bold,
+                    style = style,
+                )
+            }
+
             Text(
                 text = text,
                 color = OzonTheme.colors.ozTextPrimaryNegative,
